Saving or deleting scanned images can act on the wrong set of images. The selection the fragment keeps is only refreshed when the adapter reports a change. After "select all", after cancelling a selection, or after an image is removed on return from the detail screen, it can still list images that are no longer selected or no longer shown. It can also still be unset, which makes saving crash. Starting a second save, or a delete, while a save is still loading also corrupts the running save's progress. Save and delete should always use the current selection, and an active save should not be disturbed.

Today `selectedItems` has one writer outside startup: the adapter's selection listener, which assigns a new list whenever the adapter reports a change. The fragment itself changes the selection state in two places without touching that field. `setAllSelected` walks `items`, sets every `isSelect` flag and calls `notifyDataSetChanged`, but leaves `selectedItems` as it was. `onActivityResult` removes an entry from `items` at the returned position, and that entry can stay inside `selectedItems`. Whether a grid refresh makes the adapter call its listener again still has to be checked, but nothing in this class relies on it.

The consequences are concrete. Say `items` holds A, B and C, and the user has tapped A and B, so `selectedItems` is [A, B]. The cancel button's listener calls `setAllSelected(false)`, which clears all three flags and redraws the grid. If the save path then calls `startProcessing(false)`, it reads `this.selectedItems`, still [A, B]. It builds a `CountDownLatch` of 2 and loads and saves both images, even though the grid shows nothing selected. The mirror case is worse. If the option button selects everything through `setAllSelected(true)` before the adapter has ever reported a selection, `selectedItems` is still null. `selected.size()` then throws, as the existing comment admits.

The second weakness is in the save run. `startProcessing(false)` unconditionally replaces `loadLatch` and resets `saveFailed`. Each `ThumbnailTarget` reads `this.fragment.loadLatch` when it finishes and counts that one down, and on failure it sets `this.fragment.saveFailed`. Suppose a first run over three images has finished one load, so its latch count is 2, and a second save is started for four images. The two remaining targets of the first run now count down the second run's latch. That latch reaches zero after only two of its own four loads, and a failure from the first run is charged to the second. A delete started at the same point is not safe either: `ProcessSelectionTask` would remove files that Glide is probably still reading.

I want the fragment to own its selection state and not depend on the adapter's callback for it. Every `DirectoryInfoBean` carries `isSelect`, and the adapter works on the very same `items` list, so the flags are the source of truth. The adapter's listener probably computes its list from those same flags anyway. I will add a public method that walks `items` in order, collects the beans whose `isSelect` is true, assigns the result to `selectedItems` as a new list object and returns it. Because it always assigns a fresh list, no list handed out earlier is changed under its holder. That matches how the adapter listener already replaces the field rather than mutating it.

I call this rebuild wherever the fragment itself changes flags or membership. In `setAllSelected` it runs after the grid refresh. In the early-return branch for an empty `items` it runs as well, so an empty grid never leaves an old selection behind. In `onActivityResult` it runs right after the removal. Finally, `startProcessing` rebuilds first thing on both paths, so neither the delete task nor the save loop can start from a stale or null list. The delete path reads the field through `ProcessSelectionTask`, and `SelectClickListener` reads `selectedItems` directly; both now get the rebuilt list.

I considered patching only `startProcessing`, either by defaulting a null selection to an empty list or by filtering `selectedItems` on `isSelect`. A null default fixes the crash but still saves nothing after "select all". Filtering the existing list drops deselected entries but never adds ones selected through `setAllSelected(true)`, and it keeps entries removed from `items` whose flag is still set. Only a rebuild from `items` covers all three cases. Rebuilding at the mutation sites as well, and not only at `startProcessing`, matters because other code reads `selectedItems` between those moments. The selection listener code reads it, and so does the cancel/confirm listener.

For the save run I take a private copy of the rebuilt list and size the latch from that copy. The loop iterates the copy too. Today the loop re-reads `this.selectedItems` after launching the wait task. If the adapter listener replaced the field in between, the number of loads started could differ from the latch count, and the wait would then hang or end early. With one local copy, the latch count and the number of `ThumbnailTarget`s are equal by construction.

To protect a running save, I need a way to tell that one is active. The latch already encodes this: it starts with one count per load, and each target counts it down once on success, failure or clear. So a run is active exactly while `loadLatch` is non-null and `getCount()` is above zero. I will expose that as a small public query instead of adding a separate flag. A flag would need resetting from `LatchWaitTask`, and that class lives elsewhere. While the query is true, `startProcessing` returns without doing anything, for both delete and save. The call is then simply ignored, the same way an empty selection today quietly produces a zero-count run.

Edge cases follow from this. An empty selection still makes a latch of zero, so the wait task ends at once as before, and the query is immediately false again. A run whose fragment is destroyed has its Glide requests cleared. Each target still counts down when cleared, as the existing loop comment says, so the latch drains and a later save is not blocked forever. `onViewCreated` keeps `items.clear()` followed by a refill from the activity-scoped LiveData. The beans are probably the same objects with their flags intact, so I leave `selectedItems` alone there, and the next rebuild sees the same flags.

Callers keep compiling and calling the same signatures. `getInstance`, `setAllSelected(boolean)` and `startProcessing(boolean)` keep their shapes, and the fields stay public with the same types. The noticeable differences are the intended ones. After `setAllSelected`, `selectedItems` matches the flags. After a removal, it no longer holds the removed entry. A save or delete requested while a save is still loading is ignored.

Revisiting the examples under the new code: with A and B tapped and then cancelled, `setAllSelected(false)` rebuilds `selectedItems` to an empty list. A following `startProcessing(false)` rebuilds again, makes a latch of 0 and starts no loads. With nothing ever reported by the adapter and then "select all", the rebuild gives [A, B, C], the latch is 3 and three targets start, with no exception. During the three-image run with a latch count of 2, a second call sees the count above zero and returns, so the first run's targets keep counting down their own latch.

Comments need to follow. The class header should say that the fragment rebuilds the selection itself, that the save runs over a copy taken at its start, and that an active run blocks another save or delete. The `selectedItems` field comment currently says it stays null until the adapter reports and that the save path dereferences it. That becomes: null only until the adapter reports or the fragment rebuilds it. The `loadLatch` comment gains the meaning of a non-zero count. The note in the save branch that "a null selection throws here" is no longer true and goes.

A test should pin down four things. The first is that `setAllSelected(false)` after a selection leaves `selectedItems` empty. The second is that `setAllSelected(true)` on a fresh fragment followed by a save starts one load per item without throwing. The third is that removing a selected entry through `onActivityResult` drops it from `selectedItems`. The last is that a second `startProcessing` call while `loadLatch` has counts left leaves both the latch object and `saveFailed` untouched.

@@ -2,9 +2,12 @@
  * A screen that lists scanned images in a three-column grid and lets the user delete the selected
  * ones or save them to the gallery. onViewCreated shows a loading dialog, which ListObserver
  * dismisses when the activity-scoped view model publishes results. SelectedCountListener keeps
- * selectedItems in step with the adapter. startProcessing either launches ProcessSelectionTask, or
- * loads each selected path through Glide into a ThumbnailTarget. In the second case, LatchWaitTask
- * waits until loadLatch has been counted down once for each selected item.
+ * selectedItems in step with the adapter, and the fragment rebuilds it from the items' isSelect
+ * flags whenever it changes the flags or the list itself. startProcessing either launches
+ * ProcessSelectionTask, or loads each selected path through Glide into a ThumbnailTarget. In the
+ * second case, LatchWaitTask waits until loadLatch has been counted down once for each item of a
+ * copy of the selection taken when the run starts. While that latch still has counts left, neither
+ * another save nor a delete starts.
  */
 package app.scanimage;
 
@@ -55,12 +58,14 @@
     public ScanImageBinding binding;
     public ImageAdapter adapter;
     /**
-     * Stays null until the adapter first reports a selection; startProcessing(false) dereferences
-     * it.
+     * Null only until the adapter first reports a selection or the fragment rebuilds it from the
+     * isSelect flags of items. setAllSelected, onActivityResult and startProcessing rebuild it, so it
+     * keeps no entry that is no longer selected or no longer listed.
      */
     public ArrayList<DirectoryInfoBean> selectedItems;
     /**
-     * A fresh latch is created for each save run, with one count per selected item.
+     * A fresh latch is created for each save run, with one count per selected item. While its count
+     * is above zero the run is active, and startProcessing starts neither another save nor a delete.
      */
     public CountDownLatch loadLatch;
     /** Set when a selected image could not be loaded or saved during the current recovery. */
@@ -86,6 +91,9 @@
             // is outside items.
             int position = data.getIntExtra("position", 0);
             this.items.remove(position);
+            // The removed entry must not stay selected, or a later save or delete would act on a
+            // path that is no longer listed.
+            this.refreshSelection();
             ImageAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
@@ -144,8 +152,9 @@
 
     public final void setAllSelected(boolean isSelect)
     {
-        // An empty list returns early without a refresh.
+        // An empty list clears the selection and returns early without a refresh of the grid.
         if (this.items.size() <= 0) {
+            this.refreshSelection();
             return;
         } else
         {
@@ -161,23 +170,63 @@
             {
                 currentAdapter.notifyDataSetChanged();
             }
-        }
+            // The flags changed without the adapter reporting a selection, so selectedItems is
+            // rebuilt here; otherwise it would keep the selection from before this call.
+            this.refreshSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the isSelect flags of items, in list order, and returns the new
+     * list. A new list object is assigned each time, so a list handed out earlier is never changed.
+     */
+    public final ArrayList<DirectoryInfoBean> refreshSelection()
+    {
+        ArrayList<DirectoryInfoBean> selected = new ArrayList<DirectoryInfoBean>();
+        Iterator<DirectoryInfoBean> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            DirectoryInfoBean bean = iterator.next();
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        this.selectedItems = selected;
+        return selected;
+    }
+
+    /**
+     * True while the latch of the last save run still has counts left, that is, while at least one
+     * of its loads has not yet finished, failed or been cleared.
+     */
+    public final boolean isSaving()
+    {
+        CountDownLatch latch = this.loadLatch;
+        return latch != null && latch.getCount() > 0;
     }
 
     /**
      * deleteFiles true launches ProcessSelectionTask; false loads each selected path as a bitmap and
-     * saves it, counted by loadLatch.
+     * saves it, counted by loadLatch. Both work on the selection rebuilt from the isSelect flags, and
+     * the call is ignored while an earlier save run is still active.
      */
     public final void startProcessing(boolean deleteFiles)
     {
+        // The targets of an active run count down this.loadLatch and mark this.saveFailed; a new
+        // run would replace both under them, and a delete would remove files still being loaded.
+        if (this.isSaving()) {
+            return;
+        }
+        // Rebuilt so that neither path acts on a stale or missing selection.
+        ArrayList<DirectoryInfoBean> current = this.refreshSelection();
         if (deleteFiles) {
             Function2 task = new ProcessSelectionTask(this, null);
             CoroutineSupport.launch(LifecycleOwnerKt.getLifecycleScope(this), MainDispatcherLoader.dispatcher, 0, task, 2, null);
         } else {
-            ArrayList<DirectoryInfoBean> selected = this.selectedItems;
-
-            // With an empty selection the latch starts at zero, so the waiting task ends at once;
-            // a null selection throws here.
+            // The run works on its own copy, so a selection change while the loads are pending
+            // neither adds nor drops a load, and the latch count always equals the loads started.
+            ArrayList<DirectoryInfoBean> selected = new ArrayList<DirectoryInfoBean>(current);
+
+            // With an empty selection the latch starts at zero, so the waiting task ends at once.
             int count = selected.size();
             // The latch and the reset flag are set before the wait task and the loads start, so
             // every countDown and every failure mark lands on this run's state.
@@ -185,7 +234,6 @@
             this.saveFailed = false;
             Function2 waitTask = new LatchWaitTask(this, null);
             CoroutineSupport.launch(LifecycleOwnerKt.getLifecycleScope(this), MainDispatcherLoader.dispatcher, 0, waitTask, 2, null);
-            selected = this.selectedItems;
             Iterator<DirectoryInfoBean> iterator = selected.iterator();
             while (iterator.hasNext()) {
                 String path = iterator.next().path;
